When the colour popup fails to load its colours, the user gets a short message and is left with a blank list. The request is sent once, at construction, so the popup cannot recover. A schedule entry that really has no colours looks equally blank. The list area should say what is going on: still loading, no colours, load failed and why, or invalid progress id. After a failed load, tapping that text should load again, without sending duplicate requests. Existing messages, the loading indicator and colour selection should stay as they are.

The popup asks for its colours in loadColors, and the only call to that method sits at the end of initAdapter, whose own comment says the load runs once per popup, from the constructor. Whatever that one request produces is what the popup shows for the rest of its life. That is fine when the server answers with a list and poor in every other case.

There are three ways to end up with nothing in colors. The response can carry a code other than 200, in which case showMessage gets the server's text. The request can fail outright, in which case onError shows "获取数据失败". Or the progress id can be zero, in which case loadColors shows "进度id有误" and returns before any request. Each path gives a message and changes nothing in the list itself, so once that message is gone the popup has nothing left to explain itself with.

There is also a fourth case that is not an error: code 200 with an empty list. The data is appended, the adapter is notified, and the list stays blank with no message. A user cannot tell that from a failure whose message they missed, and the two call for different reactions: one means there is nothing to pick, the other means try again.

The cause is that the popup has no notion of where its load stands. The outcome is turned into a passing message or a call to the adapter and then forgotten. So I want a small piece of state, a LoadState with LOADING, LOADED, FAILED and INVALID, and one row in the list area whose text follows it. The row is what the user reads, and the state decides whether a tap on it does anything.

For the row I use the adapter's own empty view. BaseQuickAdapter shows that view only while its data is empty and drops it once there are items, which is exactly the rule I need. The alternative is to add a text view to the layout and toggle visibility against recyclerView, but that means touching a layout resource that other popups probably share, and keeping two visibilities in step by hand. A TextView built in code and handed to setEmptyView keeps the whole feature in this class.

For the retry I considered starting a fresh load whenever the popup is shown again. That hides the retry behind closing and reopening, and it would repeat requests that already succeeded, which matters because the response is appended to colors and a second success would list every colour twice. A tap on the failure text is explicit, and it is reachable only when the load has failed.

That restriction is what keeps the append safe. A failed load never puts anything into colors, and onStatusClick calls loadColors only in FAILED, so when a retry succeeds the list it appends to is still empty. I leave addAll as it is rather than clearing first, and say why in a comment beside it, since the reasoning is not obvious from that line alone.

Double taps need the same care. loadColors moves to LOADING before it builds the request, and clicks arrive on the main thread, so the first tap changes the state before a second can be handled. The second tap then finds LOADING and does nothing. The text also switches from the failure to "加载中...", so the row does not go on claiming a failure while the new request runs. The loading indicator raised in onSubscribe is untouched and appears on a retry as it does on the first load.

A zero progress id gets its own state rather than sharing FAILED. The id is set in the constructor, so a retry would stop at the same check every time, and offering one would be misleading. INVALID keeps "进度id有误" in the row with no retry hint, and a tap on it is ignored. The message shown through showMessage stays as well.

Take a response with code 500 and the message "服务繁忙". At present showMessage gets that text and colors stays empty with no way forward. With the new lines the same message is shown, and the row then reads "服务繁忙" with "点击重试" on the line below. A tap sets LOADING and sends the request again; if that one returns three colours, they are appended, the adapter is notified, and the row gives way to three items. If it fails again, the row returns with the new reason.

Now take code 200 with an empty list. At present the adapter is notified and nothing appears. With the new lines the state becomes LOADED and the row reads "暂无颜色", and tapping it does nothing because the server has given its answer. With a non-empty list the same text is set on the view, but the adapter does not show the empty view while it has data, so nobody sees it. That lets me set the state without a separate branch on the size of the list.

The server's message may be absent on a failure code, and joining a null to the retry hint would print the word null to the user. In that case the row falls back to "获取数据失败", the wording the popup already uses for a failed request. I leave the existing showMessage call with the server's text alone, since how it treats an empty message belongs to the base class.

Order of construction matters a little. The status view has to exist before loadColors runs, because loadColors writes its text immediately, even on the zero id path. So initAdapter creates it right after the adapter, ahead of binding the list and well before the load. Creating it in initViews is riskier: that method is probably run from the base constructor, before this class's field initialisers, so I stay with initAdapter, which this class calls from its own constructor. The schedule detail screen builds the popup with an order id and a product id and then sets its listener, and that sequence needs no change.

A test should pin down the transitions rather than the layout. A failure code, then a tap, then a successful response must give two requests and each colour once. Two quick taps after a failure must give one extra request, not two. An empty success must show "暂无颜色" and ignore taps, and a zero id must send nothing, before or after a tap. One thing to check on a device is how the row sits in the popup's width, since a short text may make for a narrow panel if the layout wraps its content; the 24dp padding should keep it comfortable to read and to hit.

@@ -4,14 +4,19 @@
  * calls initAdapter. initAdapter binds ProductionScheduleColorAdapter to the colors list and
  * starts loadColors, whose response is appended into that list. A loading indicator appears when
  * the request subscribes and is dismissed on both success and error. A tap reports the color and
- * then closes the popup.
+ * then closes the popup. While there are no colors to list, a status row says whether the load is
+ * running, came back empty or failed. Tapping the row after a failure loads again.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +47,14 @@
     private ProductionScheduleColorAdapter adapter;
 
     /**
+     * Empty view of the adapter, so it is on screen only while colors is empty. Its text follows
+     * loadState.
+     */
+    private TextView statusView;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Zero makes loadColors stop with a message before any request is sent.
      */
     private long progressId = 0;
@@ -65,8 +78,11 @@
     private void loadColors() {
         if (progressId == 0) {
             showMessage("进度id有误");
+            updateLoadState(LoadState.INVALID, "进度id有误");
             return;
         }
+        // Set before the request is built, so a second tap on the status row is ignored.
+        updateLoadState(LoadState.LOADING, null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", progressId);
         map.put("productId", productId);
@@ -87,10 +103,14 @@
                         // when the server returns a failure code.
                         ToastUtils.dismissLoading();
                         if (listApiResponse.getCode() == 200) {
+                            // A retry only follows a failed load, so colors is still empty here
+                            // and nothing is listed twice.
                             colors.addAll(listApiResponse.getData());
                             adapter.notifyDataSetChanged();
+                            updateLoadState(LoadState.LOADED, null);
                         } else {
                             showMessage(listApiResponse.getMessage());
+                            updateLoadState(LoadState.FAILED, listApiResponse.getMessage());
                         }
                     }
 
@@ -99,8 +119,53 @@
                         super.onError(e);
                         ToastUtils.dismissLoading();
                         showMessage("获取数据失败");
+                        updateLoadState(LoadState.FAILED, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Records the state and puts the matching text in the status row. The reason is used only by
+     * FAILED and INVALID.
+     */
+    private void updateLoadState(LoadState state, String reason) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中...");
+                break;
+            case LOADED:
+                // Seen only when the server returned no colors.
+                statusView.setText("暂无颜色");
+                break;
+            case FAILED:
+                statusView.setText((TextUtils.isEmpty(reason) ? "获取数据失败" : reason) + "\n点击重试");
+                break;
+            case INVALID:
+                statusView.setText(reason);
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a failure. In every other state a tap on the status row does nothing.
+     */
+    private void onStatusClick(View view) {
+        if (loadState == LoadState.FAILED) {
+            loadColors();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this::onStatusClick);
+        return view;
     }
 
     /**
@@ -124,11 +189,14 @@
     }
 
     /**
-     * Needs recyclerView from initViews. The load runs once per popup, called from the
-     * constructor.
+     * Needs recyclerView from initViews. Called once per popup, from the constructor. It starts
+     * the first load; later ones come only from a tap on the status row after a failure.
      */
     protected void initAdapter() {
         adapter = new ProductionScheduleColorAdapter(colors);
+        // Must exist before loadColors, which writes its text at once.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onColorClick);
         loadColors();
@@ -143,6 +211,17 @@
         return R.layout.pop_center_list;
     }
 
+    /**
+     * Where the load of the colors stands. Only FAILED can be retried: INVALID means the progress
+     * id is zero, and loading again would stop at the same check.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALID
+    }
+
     public interface ColorSelectListener {
         void onSelected(long ProductColorId, String productColorName, long id);
     }
